Placing a worn smoker does not always restore its wear onto the right block from the right item. Suppose the main hand holds a smoker whose custom data has no "usure" entry, and the offhand holds a smoker that does. The offhand is never consulted, and the placed smoker falls back to its default. The value is also written two ticks after placement. If the smoker has been broken and another container put in its place by then, that container gets the wear, an indicator in slot 3 and the action-bar message. Wear should come from a hand that actually stores it, and reach only a smoker still standing there.

The procedure looks for the nearest player within 8 blocks and tries to find a stored wear value on a smoker item in their hands. If it finds a value of zero or more, it queues a task for two ticks later. That task writes the value into the block entity's persistent data, rebuilds the indicator in slot 3 and sends an action-bar message. I see two flaws in how this works, and both mean a wear value can be lost or land in the wrong place.

The first flaw is in how the hand is chosen. The code switches to the offhand only when the main hand does not hold a smoker with custom data. The test is whether the custom data component exists, not whether it holds a "usure" entry. So the main hand can hold a smoker whose custom data has some other key but no wear. In that case the code stays on the main hand, `getDoubleOr("usure", -1)` returns -1, and the offhand is never looked at, even if it holds a smoker with a real stored wear. For example, take a main-hand smoker with custom data {foo:1} and an offhand smoker with {usure:40}. Today that gives usure = -1, so no task is queued and the block keeps its default. The wanted result is 40.

I fix this by deciding on the value itself, not on the component. A small private helper returns the stored wear of a stack. It returns -1 when the stack is not the smoker item, has no custom data, or lacks the key. The procedure reads the main hand first. It goes to the offhand only when that result is not a usable wear. I write the test as `!(usure >= 0)` rather than `usure < 0`, so that a NaN stored in the tag also counts as unusable and lets the other hand be tried. The existing `usure >= 0` gate already refuses NaN, so a NaN in both hands still results in nothing being written. When the main hand holds a valid wear, it still wins, so the main-before-offhand priority stays as it is.

I thought about keeping the inline structure and just adding a `contains` check on the tag to the fallback condition. That would mean copying the tag twice and still repeating the item-type test. The helper keeps all three reasons for "no wear here" in one place and makes the two hands symmetric.

The second flaw is the delay. The queued task looks up the block entity again and checks only that it is a `Container`. A lot can happen in two ticks: a player with fast hands or a piston setup can break the fresh smoker and put a chest or barrel there. Then the task writes "usure" into that chest's persistent data. Because a chest has at least four slots, the task also puts a wear indicator item into its slot 3 and tells the player about a smoker that no longer exists. A vanilla furnace in the same spot would get the persistent value and the message, though it would not get the indicator.

The fix is to check, when the task runs, that the block state at `pos` is still the smoker block, and to return early otherwise. I keep the block from `AcnalockModBlocks.FURNACE_SPEED_COOK` in a local `smokerBlock`, derive `smokerItem` from it as before, and capture it in the lambda. That means importing `Block`. I do not try to check the block entity's identity at placement time, because the delay probably exists so the block entity can be created first. Checking the block type is the closest thing I can verify when the task runs. Suppose a smoker is placed with usure 25 and replaced by a chest within two ticks. Today the chest's slot 3 gets an indicator with damage 25 and the player sees "§7Smoker : usure 25%". With the check in place, the task does nothing.

The comments need to follow the code. The header says the main hand is checked before the offhand, and that now needs to say the offhand is used when the main hand stores no usable wear. The comment about the block entity being looked up again should also mention the block check. The "-1 means no stored wear" explanation moves into the helper, and it now says that -1 lets the other hand be tried. The caller in `FurnaceSpeedCookBlock` still calls `execute(world, x, y, z)` with the same signature, and nothing it relies on changes.

A test should cover both hand cases: a main hand with custom data but no key plus an offhand with wear gives the offhand's value, and a main hand with a valid wear wins over the offhand. It should also cover a smoker replaced by a chest before the task runs, where the chest's slot 3 and persistent data must stay untouched. Finally, the normal case should still produce the indicator capped at 99 and the same message text.

@@ -1,8 +1,8 @@
 /*
  * Restores the wear of a freshly placed smoker from the custom data on the smoker item held by the
- * nearest player within 8 blocks, checking the main hand before the offhand. The value is written
- * two ticks later through queueServerWork, together with a rebuilt indicator in slot 3 and an
- * action-bar message.
+ * nearest player within 8 blocks, taking the main hand when it stores a usable wear and the offhand
+ * otherwise. The value is written two ticks later through queueServerWork, together with a rebuilt
+ * indicator in slot 3 and an action-bar message, provided the block is still a smoker by then.
  */
 package net.mcreator.acnalock.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class SmokerPoseProcedure {
@@ -28,29 +29,30 @@
 		if (!world.isClientSide()) {
 			if (world instanceof ServerLevel _level) {
 				BlockPos pos = BlockPos.containing(x, y, z);
-				Item smokerItem = AcnalockModBlocks.FURNACE_SPEED_COOK.get().asItem();
+				Block smokerBlock = AcnalockModBlocks.FURNACE_SPEED_COOK.get();
+				Item smokerItem = smokerBlock.asItem();
 				// Usure du smoker posé : reprise de l'objet tenu par le joueur le plus proche
 				// (main principale, puis main secondaire).
 				Player nearest = _level.getNearestPlayer(x + 0.5, y + 0.5, z + 0.5, 8, false);
-				// -1 means "no stored wear", and an item whose tag lacks "usure" also yields -1,
-				// so the block keeps its own default.
+				// -1 means "no stored wear"; if neither hand stores one, the block keeps its own
+				// default.
 				double usure = -1;
 				if (nearest != null) {
-					ItemStack heldItem = nearest.getMainHandItem();
-					// Falls back to the offhand unless the main hand holds a smoker that carries
-					// custom data.
-					if (!(heldItem.getItem() == smokerItem && heldItem.get(DataComponents.CUSTOM_DATA) != null))
-						heldItem = nearest.getOffhandItem();
-					// The item type is checked again because the offhand may hold anything.
-					CustomData heldData = heldItem.getItem() == smokerItem ? heldItem.get(DataComponents.CUSTOM_DATA) : null;
-					if (heldData != null)
-						usure = heldData.copyTag().getDoubleOr("usure", -1);
+					// The offhand is only consulted when the main hand does not hold a smoker with
+					// a usable stored wear (missing key, negative or NaN).
+					usure = storedUsure(nearest.getMainHandItem(), smokerItem);
+					if (!(usure >= 0))
+						usure = storedUsure(nearest.getOffhandItem(), smokerItem);
 				}
 				if (usure >= 0) {
 					final double pose = usure;
 					// The block entity is looked up again when the task runs, and nothing happens
-					// unless it is a Container by then.
+					// unless the block is still a smoker and its entity is a Container by then.
 					AcnalockMod.queueServerWork(2, () -> {
+						// Within two ticks the smoker may have been broken and replaced by another
+						// container, which must not receive the wear, indicator or message.
+						if (!_level.getBlockState(pos).is(smokerBlock))
+							return;
 						BlockEntity be = _level.getBlockEntity(pos);
 						if (be instanceof Container c) {
 							be.getPersistentData().putDouble("usure", pose);
@@ -71,4 +73,15 @@
 			}
 		}
 	}
+
+	// Stored wear of a smoker stack, or -1 when the stack is not a smoker, has no custom data or
+	// its tag lacks "usure"; -1 lets the caller try the other hand.
+	private static double storedUsure(ItemStack stack, Item smokerItem) {
+		if (stack.getItem() != smokerItem)
+			return -1;
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		if (data == null)
+			return -1;
+		return data.copyTag().getDoubleOr("usure", -1);
+	}
 }
